The staggered grid packs its items edge to edge. Neighbouring columns touch and items in one column sit directly on each other, so any gap has to be faked inside every item layout, and the outer edge gets it too. The grid should honour android:horizontalSpacing and android:verticalSpacing from the layout, as the platform GridView does. It should also let code change them later with setHorizontalSpacing and setVerticalSpacing. Gaps go only between columns and between items, never at the edges. Grids that set no spacing must lay out and report column heights exactly as they do today.

Today the grid's geometry has no notion of a gap. columnWidth takes the width minus left and right padding and divides it by the column count. onLayout puts a child's left edge at the left padding plus column times that width, and its top at the top padding plus the column's running height. onMeasure and onLayout both grow a column by exactly the child's measured height. So column 1 starts on the pixel where column 0 ends, and each item starts on the pixel where the one above it ends. There is nowhere to configure anything else.

The workaround open to users is padding or margins inside each item view, and it does not work well. generateDefaultLayoutParams hands out plain ViewGroup.LayoutParams, so margins on an item are not honoured anyway. Padding inside an item makes every item carry a half-gap on each side, which doubles up at the grid's outer edges. That spacing belongs to the grid, as it does in GridView. So I reuse the same two platform attribute names and the same setter names, so layouts and code read the way people expect.

Reading the values is where the constructor's existing pattern does not carry over. numColumns is a plain integer and attrs.getAttributeIntValue suits it. A spacing is a dimension such as 8dp, and that call would not turn it into pixels for the display's density. I resolve the two attributes through context.obtainStyledAttributes with a small id array and read them with getDimensionPixelSize, then recycle the TypedArray, which needs a new import. obtainStyledAttributes expects the ids in ascending order. horizontalSpacing and verticalSpacing are adjacent ids in that order, and a comment on the array records that. I leave the numColumns read exactly as it is, so its defaults and the clamp to at least 1 do not shift. Absent attributes, or no attrs at all, give 0, and a negative value is clamped to 0.

The spacings are mutable fields, unlike the column array. The public getters and setters clamp negative input to 0 and call requestLayout only when the value really changes. A new gap moves children but does not change which views exist, so rerunning populate would be wasted work.

Horizontally, n columns have n - 1 gaps. columnWidth subtracts horizontalSpacing times (column count - 1) from the padded width before dividing. A small helper then places a column's left edge at the left padding plus column times (column width plus horizontal spacing). onLayout uses that helper. onMeasure only needs the width, which it already passes to every child as an EXACTLY spec. Take width 1000, padding 10 and 10, 3 columns and no spacing. Today that gives 326 per column with lefts at 10, 336 and 662, and that result stays the same. With spacing 8 it gives (980 - 16) / 3 = 321, lefts at 10, 339 and 668, and a last right edge at 989, one pixel short of the right padding. The comment on columnWidth gets both examples because its current text only covers the no-spacing case.

If the spacing is wider than the space available, the subtraction can go negative, and a negative size in a MeasureSpec is meaningless. So columnWidth clamps at 0. Children then get measured at zero width rather than at garbage. Before this, only oversized padding could produce the negative, and it is far likelier once a gap is multiplied by the column count.

Vertically, a gap belongs before every item of a column except its first. My first instinct was to test whether the column's height is still 0, but a zero-height item would then fool the test and the next item would lose its gap. So I keep a second per-column array of item counts, sized from columnHeights in the constructor. A helper stacks an item in a chosen column: it computes the top as the running height plus the vertical spacing when the column already holds an item, advances the height to that top plus the item's height, and bumps the count. A second helper clears both arrays. onMeasure and onLayout both call these two, so the rule for where an item lands exists once. The promise in onLayout's comment, that every child goes exactly where it was counted, then holds by construction rather than by two loops happening to match.

shortestColumn stays as it is and still compares the running heights without any pending gap. Every non-empty column would pay the same gap, so adding it to the comparison changes nothing among them. An empty column sits at 0 and wins anyway, except against a column made only of zero-height items, where the strict test and the lowest-index tie rule still decide the same way in both passes.

A worked example for the vertical side: 2 columns with children 100, 60 and 50 tall. Today column 0 reaches 100 and column 1 reaches 60. The third child goes to column 1 with its top at the top padding plus 60, ending at 110, and the grid measures 110 plus padding. With verticalSpacing 10, the first two placements are unchanged, since each column is empty when it receives its first item. The third child's top becomes the top padding plus 70, column 1 ends at 120, and the measured height is 120 plus padding. The comment in onMeasure that walks through this case gets the spaced variant next to the original.

getColumnHeight returns the same live array, which now includes the vertical gaps between items but no trailing gap after the last one. That reads naturally as the column's visible height, and its doc comment says so. The two fragments that read the heights right after setAdapter use a grid with no spacing attributes as far as I can tell. They should therefore get exactly what they get today, since with both spacings at 0 every formula reduces to the current one. That is still worth checking against their layouts.

Taps need no new logic. onSingleTapUp hit-tests each visible child's own bounds, and those bounds no longer cover the gaps. A tap between two items matches no child and returns false, so no item click fires, which is what a gap should mean. I note that in the header comment and beside the fall-through return. The header and class comments also describe the new attributes and how measure and layout use them.

GONE children stay skipped before any column is chosen in both passes. They neither receive a gap nor count as a column's first item, so hiding an item does not leave a double gap behind. With a single column the horizontal gap count is 0, so horizontalSpacing has no effect there, which is right.

A test should pin down several things. With no spacing, the 3-column width example still gives 326 per column at lefts 10, 336 and 662. With horizontal spacing 8, the same width gives 321 at lefts 10, 339 and 668. With vertical spacing 10, the 100, 60, 50 case gives column heights {100, 120} and a third-child top of padding plus 70. A zero-height first item must still be followed by a gap. Negative spacings from the setters must read back as 0. Spacing larger than the width must measure children at width 0 without throwing. A tap inside a gap must not reach the OnItemClickListener.

@@ -2,13 +2,15 @@
  * Lays out every adapter item as a child, each placed under whichever column is currently
  * shortest, so the grid's height is that of its tallest column. populate rebuilds the children
  * whenever the adapter is set or reports a change. onMeasure measures each child at the column
- * width and totals the column heights. onLayout then replays the same shortest-column choice, so
- * each child lands where it was counted. Taps go through a GestureDetector that finds the child
- * under the touch point.
+ * width and totals the column heights, with the horizontal spacing between neighbouring columns
+ * and the vertical spacing between items of one column. onLayout then replays the same
+ * shortest-column choice, so each child lands where it was counted. Taps go through a
+ * GestureDetector that finds the child under the touch point; a tap in a gap finds none.
  */
 package com.evtafen.ui.staggeredgridview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -23,14 +25,30 @@
 /**
  * Columns of items of varying height: each item goes under the shortest column. All items are laid
  * out (the grid sits in a scroll view and takes the height of its tallest column). The column
- * count is the layout's android:numColumns, 2 by default. A tap on an item reaches the
- * OnItemClickListener.
+ * count is the layout's android:numColumns, 2 by default. The gap between neighbouring columns is
+ * android:horizontalSpacing and the gap between items of one column is android:verticalSpacing,
+ * both 0 by default and changeable later with setHorizontalSpacing and setVerticalSpacing. There is
+ * no gap at the outer edges, only the padding. A tap on an item reaches the OnItemClickListener.
  */
 public class StaggeredGridView extends AdapterView<ListAdapter> {
 
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	/**
+	 * The spacing attributes read from the layout. obtainStyledAttributes needs the ids in ascending
+	 * order, which these two are.
+	 */
+	private static final int[] SPACING_ATTRS = { android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing };
 
 	private final int[] columnHeights;
+	/**
+	 * How many items each column holds in the current pass, so that only items after a column's
+	 * first get the vertical spacing above them, even when an item is 0 tall.
+	 */
+	private final int[] columnItems;
+	/** The gap in pixels between neighbouring columns, never negative. */
+	private int horizontalSpacing;
+	/** The gap in pixels between consecutive items of one column, never negative. */
+	private int verticalSpacing;
 	/**
 	 * Registered with whichever adapter is current, so that adapter's data changes rerun populate.
 	 */
@@ -47,6 +65,19 @@
 		// Without attributes there are 2 columns; a numColumns below 1 becomes 1. The array length
 		// is the column count for the view's life.
 		columnHeights = new int[attrs == null ? 2 : Math.max(1, attrs.getAttributeIntValue(ANDROID_NS, "numColumns", 2))];
+		columnItems = new int[columnHeights.length];
+		// The spacings are dimensions (such as 8dp), so they are resolved to pixels through the
+		// styled attributes rather than read as plain integers. Absent or negative values become 0.
+		int horizontal = 0;
+		int vertical = 0;
+		if (attrs != null) {
+			TypedArray spacing = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+			horizontal = spacing.getDimensionPixelSize(0, 0);
+			vertical = spacing.getDimensionPixelSize(1, 0);
+			spacing.recycle();
+		}
+		horizontalSpacing = Math.max(0, horizontal);
+		verticalSpacing = Math.max(0, vertical);
 		tapDetector = new GestureDetector(context, new ItemTapListener());
 	}
 
@@ -69,10 +100,42 @@
 		populate();
 	}
 
-	/** The height of each column's items, as last laid out. */
+	/**
+	 * The height of each column's items, including the vertical spacing between them but none after
+	 * the last, as last laid out.
+	 */
 	public int[] getColumnHeight() {
 		// This is the array onMeasure and onLayout refill, so its values change on the next pass.
 		return columnHeights;
+	}
+
+	/** The gap in pixels between neighbouring columns. */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** Sets the gap in pixels between neighbouring columns; a negative value counts as 0. */
+	public void setHorizontalSpacing(int pixels) {
+		int spacing = Math.max(0, pixels);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			// The children stay the same views, so only measure and layout have to run again.
+			requestLayout();
+		}
+	}
+
+	/** The gap in pixels between consecutive items of one column. */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/** Sets the gap in pixels between consecutive items of one column; a negative value counts as 0. */
+	public void setVerticalSpacing(int pixels) {
+		int spacing = Math.max(0, pixels);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -106,9 +169,17 @@
 	}
 
 	private int columnWidth(int width) {
-		// Integer division drops the remainder: width 1000, padding 10 and 10, 3 columns gives 326
-		// per column and 2 unused pixels.
-		return (width - getPaddingLeft() - getPaddingRight()) / columnHeights.length;
+		// The spacing sits only between columns, so n columns have n - 1 gaps. Integer division
+		// drops the remainder: width 1000, padding 10 and 10, 3 columns and no spacing gives 326 per
+		// column and 2 unused pixels; with spacing 8 it gives 321 and 1 unused pixel. Spacing wider
+		// than the space available leaves columns 0 wide rather than negative.
+		int gaps = horizontalSpacing * (columnHeights.length - 1);
+		return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gaps) / columnHeights.length);
+	}
+
+	/** The left edge of a column: the left padding plus the columns and gaps before it. */
+	private int columnLeft(int column, int columnWidth) {
+		return getPaddingLeft() + column * (columnWidth + horizontalSpacing);
 	}
 
 	/**
@@ -124,11 +195,28 @@
 		return shortest;
 	}
 
+	/** Empties every column before a measure or layout pass. */
+	private void resetColumns() {
+		Arrays.fill(columnHeights, 0);
+		Arrays.fill(columnItems, 0);
+	}
+
+	/**
+	 * Stacks an item of the given height at the bottom of a column, after the vertical spacing when
+	 * the column already holds an item, and returns the item's top below the top padding.
+	 */
+	private int stackInColumn(int column, int height) {
+		int top = columnHeights[column] + (columnItems[column] > 0 ? verticalSpacing : 0);
+		columnHeights[column] = top + height;
+		columnItems[column]++;
+		return top;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth(width), MeasureSpec.EXACTLY);
-		Arrays.fill(columnHeights, 0);
+		resetColumns();
 		int tallest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -141,9 +229,10 @@
 			child.measure(childWidthSpec, height >= 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int column = shortestColumn();
-			columnHeights[column] += child.getMeasuredHeight();
-			// With 2 columns and children 100, 60, 50 tall: column 0 gets 100, column 1 gets 60,
-			// then 50 goes to column 1 for 110, so tallest is 110.
+			stackInColumn(column, child.getMeasuredHeight());
+			// With 2 columns, no vertical spacing and children 100, 60, 50 tall: column 0 gets 100,
+			// column 1 gets 60, then 50 goes to column 1 for 110, so tallest is 110. With vertical
+			// spacing 10 the third child follows a gap, so column 1 and tallest are 120.
 			tallest = Math.max(tallest, columnHeights[column]);
 		}
 		setMeasuredDimension(width, resolveSize(tallest + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -152,19 +241,18 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int columnWidth = columnWidth(r - l);
-		// Children keep their measured heights, and the order and tie rule match onMeasure, so
-		// each child goes to the same column it was counted in.
-		Arrays.fill(columnHeights, 0);
+		// Children keep their measured heights, and the order, tie rule and spacing match
+		// onMeasure, so each child goes to the same column and offset it was counted at.
+		resetColumns();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			int column = shortestColumn();
-			int left = getPaddingLeft() + column * columnWidth;
-			int top = getPaddingTop() + columnHeights[column];
+			int left = columnLeft(column, columnWidth);
+			int top = getPaddingTop() + stackInColumn(column, child.getMeasuredHeight());
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			columnHeights[column] += child.getMeasuredHeight();
 		}
 	}
 
@@ -194,6 +282,7 @@
 					return performItemClick(child, i, adapter.getItemId(i));
 				}
 			}
+			// The gaps between columns and items belong to no child, so a tap there clicks nothing.
 			return false;
 		}
 	}
